Logging out from the settings screen wipes the whole login preferences file. That includes the city id and city name the user picked. The home page then finds an empty city name and treats the user as if no city had ever been chosen, and the mall requests go out with an empty city id.

Logging out should only drop the login state and leave the chosen city in place. There should still be a way to reset the whole file, including the city, for callers that really want a clean slate.

The class keeps three strings in the private preferences file named by XML_NAME: the login flag under KEY_ISSIGN, the city id under KEY_CITYID and the city name under KEY_LOCATION. They all share one file.

The login flag follows the user's session. The city is the user's choice of where they are browsing. The only bulk operation, cleanUserInfoXmll, calls editor.clear() and then commit(). That removes every key in the file, and the existing comment above the call says so plainly: "not only the login flag".

I know of one place in the app that calls it: the settings activity, which calls it on logout. After that, getIsLogin returns VALUE_ISSIGN as intended, but getCityId and getCityName also fall back to VALUE_CITYID and VALUE_LOCATION. The home fragment checks StringUtils.isEmpty on the city name and branches on it. The mall fragments put getCityId straight into the "city_id" request parameter. So a logout silently costs the user their city selection, and the next screens behave as on a first launch.

Here is a concrete case. Say the file holds issign = "1", cityId = "12" and location = "成都市", and cleanUserInfoXmll runs. Today, getIsLogin returns "", getCityId returns "" and getCityName returns "". What I want afterwards is getIsLogin returning "", getCityId returning "12" and getCityName returning "成都市". If the file only holds issign = "1", both versions end with an empty file.

The cause sits entirely in this class, because it is the only code that decides what "clean" means. So the fix belongs here rather than in the settings activity.

One option is to move the city into a second preferences file, so the login file can be cleared wholesale. I am not taking that route. It changes where saved data lives, and every existing install already has its city under "Login". Without a migration those users would lose their city on upgrade, which is the very problem I am trying to remove.

Another option is to have cleanUserInfoXmll remove only KEY_ISSIGN. That is too narrow. Anything else that ends up in this file later, or that older builds may have left there, would then survive logout. The intent of "clean" is to remove everything that belongs to the session. So I invert the rule: everything goes except an explicit short list of keys that belong to the user's location choice.

That list becomes a private constant array next to XML_NAME, holding KEY_CITYID and KEY_LOCATION, plus a small private helper that tells whether a key is on it. Keeping it private means no caller starts relying on it, and the set of kept keys stays a decision of this class.

For the mechanics, I loop over sp.getAll().keySet() and call editor.remove for every key that is not kept, then commit once. getAll hands back a copy of the contents, so removing through the editor while iterating cannot disturb the loop.

I avoid combining clear() with re-putting the saved city values. That would work, because the editor applies clear before puts on commit, but it reads less directly and needs the old values read out first. Removing keys one by one expresses "drop everything except these" exactly.

The single commit keeps the synchronous write behaviour the class already has. The missing null check on poContext stays as it is; that is not what this change is about, and the existing comment about it stays true.

The old behaviour must still be reachable, so I add a second public method that does exactly what cleanUserInfoXmll does today: clear everything and commit. It gets its own comment stating that it also drops the city id and city name. Nobody calls it yet, but a full reset, for example when switching accounts or wiping app data from inside the app, is a reasonable need. Without it, the only way to drop the city would be to call setCityId and setCityName with null, which already works because setValue removes the key on null, but is clumsy.

Several comments become false or incomplete with this and need mending. The file header says cleanUserInfoXmll wipes every key at once; it must now say that the city id and name are kept and that the new method wipes everything. The comment inside cleanUserInfoXmll about clear removing all keys moves to the new method, where it still holds, and cleanUserInfoXmll gets a comment explaining why it removes keys individually. I also mark the javadoc of the city setters and of getIsLogin so that someone reading them knows which values survive logout and which fall back to their defaults.

Edge cases are limited. An empty string stored as a city id, which at least one test does via setCityId(main, ""), is kept as "". That reads back the same as the default, so nothing changes there. A file with no city keys at all ends up empty, exactly as before. Since only strings are written through this class, no other value types need handling in the loop, and the loop does not read values at all, only keys.

The calls I know of keep compiling: every public name and signature stays. The one observable difference is the one the task asks for, namely city values surviving cleanUserInfoXmll.

The login test calls cleanUserInfoXmll on the application, probably as cleanup between checks. That still leaves the login flag unset. The settings test only asserts that getIsLogin is no longer "1", which still holds. Whether any test counts on the city being gone after cleanUserInfoXmll still has to be checked; the home fragment test sets its own city id before asserting, so it probably does not.

A test for this change should seed all three keys, call cleanUserInfoXmll, and assert that getIsLogin returns VALUE_ISSIGN while getCityId and getCityName return the seeded values. A second test should seed the same data, call the full-reset method, and assert that all three getters return their defaults.

@@ -2,7 +2,8 @@
  * Reads and writes login-related strings (city id, city name and the login flag) in the private
  * SharedPreferences file named "Login". Each getter and setter delegates to getValue or setValue
  * with a fixed key, and each getter uses the matching VALUE_ constant as its default.
- * cleanUserInfoXmll wipes every key in that file at once.
+ * cleanUserInfoXmll logs out: it removes every key in that file except the city id and city name,
+ * so the city the user chose survives a logout. cleanAllXml wipes every key in that file at once.
  */
 package com.bm.jihulianuser.xml;
 
@@ -28,6 +29,11 @@
     public final static String VALUE_ISSIGN = "";
     //配置文件名称
     public static final String XML_NAME = "Login";
+    //退出登录时保留的键(城市id和城市名称)
+    /**
+     * Keys that cleanUserInfoXmll leaves in place, so the chosen city survives a logout.
+     */
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {KEY_CITYID, KEY_LOCATION};
 
 /************************************************************ 功能方法 ********************************************************/
     /**
@@ -41,6 +47,7 @@
     
     /**
      * 获取是否已经登录
+     * 退出登录(cleanUserInfoXmll)后返回VALUE_ISSIGN
      * @return String
      */
     public static String getIsLogin(Context poContext){
@@ -51,6 +58,7 @@
 /*****************************************************城市id**********************************************************/
     /**
      * 设置城市id
+     * 退出登录(cleanUserInfoXmll)后仍然保留,只有cleanAllXml会清除
      * @param psValue
      */
     public static void setCityId(Context poContext,String psValue) {
@@ -67,6 +75,7 @@
 /*****************************************************城市名称**********************************************************/
     /**
      * 设置城市名称
+     * 退出登录(cleanUserInfoXmll)后仍然保留,只有cleanAllXml会清除
      */
     public static void setCityName(Context poContext,String psValue) {
         LoginXml.setValue(poContext, XML_NAME, KEY_LOCATION, psValue);
@@ -113,17 +122,51 @@
     }
     
     /**
-     * 清除登录信息文件
+     * 清除登录信息文件(退出登录)
+     * Removes the login flag and every other key in "Login" except the ones in KEYS_KEPT_ON_LOGOUT,
+     * so the city the user chose is still there after logging out. Use cleanAllXml to wipe the
+     * whole file.
      * @param poContext
      */
     public static void cleanUserInfoXmll(Context poContext) {
         // Unlike getValue and setValue, this has no null check, so poContext must be non-null.
         SharedPreferences sp = poContext.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // clear removes all keys in "Login", not only the login flag; the removal takes effect
-        // through the commit below.
+        // getAll returns a copy, so removing through the editor while looping over it is safe.
+        // Keys are removed one by one instead of using clear, because clear would also drop the
+        // kept keys; all removals take effect through the single commit below.
+        for (String lsKey : sp.getAll().keySet()) {
+            if (!isKeptOnLogout(lsKey)) {
+                editor.remove(lsKey);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除整个登录配置文件(包括城市id和城市名称)
+     * @param poContext
+     */
+    public static void cleanAllXml(Context poContext) {
+        // Like cleanUserInfoXmll, this has no null check, so poContext must be non-null.
+        SharedPreferences sp = poContext.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // clear removes all keys in "Login", including the city id and city name; the removal
+        // takes effect through the commit below.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * 是否为退出登录时保留的键
+     */
+    private static boolean isKeptOnLogout(String psKey) {
+        for (String lsKept : KEYS_KEPT_ON_LOGOUT) {
+            if (lsKept.equals(psKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
